The nine-grid tests each check a single sample where the rule they describe covers several cases. The split test proves the position of only one piece, and only in a 3 by 2 cut, never in the 3 by 3 grid the feature is named for. Only one rounded corner is checked. The border test looks at two of the four frame sides and only the width of the rounded variant. The crop share checks only the first of two URIs. A piece landing in the wrong cell, a missing frame side or a wrong second URI would all pass unnoticed. The tests should cover every piece, corner, side and shared name.

The split test builds a 301 by 200 blue picture with one green pixel at (100, 100) and cuts it 3 by 2. It asserts the count, the index and the 100 by 100 size of every piece. For position, though, it only asserts that piece 4's top-left pixel is green. That proves piece 4 starts at source (100, 100). It does not prove the other five pieces start where they should. If two pieces were swapped, or every piece but one were taken from the same cell, the test would not notice, as long as piece 4 still started on the green pixel.

The cheapest way to sharpen this in place is inside the existing loop. Every piece's origin pixel should be blue except piece 4's, which should be green. That expectation follows directly from the source: piece i starts at source ((i % 3) * 100, (i / 3) * 100). Only i = 4 maps to (100, 100). I keep the separate piece-4 assertion after the loop, because it carries the comment explaining the mapping and I am not loosening anything.

One green pixel still cannot tell the remaining five pieces apart, since they are all plain blue. For that I want a dedicated test on an actual nine-grid: a 300 by 300 source cut 3 by 3, which gives exactly 100 by 100 pieces with no leftover. In each cell I paint a distinct marker at the top-left pixel and a different distinct marker at the bottom-right pixel. For cell i at row i / 3 and column i % 3, the top-left marker is 0xFF000000 | (i + 1) and the bottom-right marker is 0xFF000000 | ((i + 1) << 8). Both are fully opaque, so ARGB_8888 stores them exactly and getPixel returns them unchanged. For example, piece 5 is row 1, column 2. Its (0, 0) should read 0xFF000006, copied from source (200, 100), and its (99, 99) should read 0xFF000600, copied from source (299, 199). Checking both corners catches a shifted piece as well as a misplaced one. A piece offset by one pixel would lose one of its markers.

The same split test checks rounding only at the top-left corner, (0, 0). A rounding that clipped one corner, or clipped the top edge but not the bottom, would pass. I add the other three corners of the 100 by 100 piece: (99, 0), (0, 99) and (99, 99). Each should have an alpha byte of 0. With the radius of 10 noted in the comment, the pixel centre at (99.5, 99.5) lies about 13 pixels from the arc centre at (90, 90). That is well outside the curve, so even with anti-aliasing it should be fully cut, just like the existing (0, 0) check. The centre check at (50, 50) stays as it is.

In the border test, a 100 by 100 piece with a 10 % border on 300 grows to 105 by 105. Today the test checks the left column at x = 1 and the bottom row at y = 103, and its comment only claims "more than one side". A frame painted on the left and bottom alone would satisfy it. Given the piece sits inside a 105 square with pixel 1 on the left and pixel 103 at the bottom already red, the frame surrounds it. So the top row at (52, 1) and the right column at (103, 52) must be red as well. I add both and correct the comment to say all four sides.

The rounded border call is asserted only on width, 102. The output of addBorder is square in the plain case, so I keep the rounded result in a local and assert both its width and its height are 102. The existing width check stays as it was. The minimum-two-pixel line is left alone.

In the share test, the comment already promises one URI per name in urls, in the same order, but only the first is checked against "/Crop/1_1.png". I add the matching check that the second ends with "/Crop/1_2.png". I change the comment so it no longer singles out the first one. This pins the order down rather than only the count. Under the present lines, a share that repeated the first crop twice would still pass, since the count would be 2 and the first entry correct. With the new line it fails.

I considered an alternative for the position checks: a test per cell, or comparing each piece against Bitmap.createBitmap of the matching source region. Per-cell tests would bloat the file. The region comparison would rest on another bitmap API behaving the same way, rather than on plain pixel values. Two markers per cell keep everything to getPixel and setPixel, which the file already uses, and make a failure name the exact cell.

Nothing outside this test file changes. No helper is added, and every new call is one the file already makes: splitBitmap, addBorder, getPixel, setPixel, eraseColor and Uri.getPath. The delete test and the QQ sharing check are already thorough for what they claim and stay untouched.

@@ -59,6 +59,8 @@
             assertEquals(i, pieces.get(i).index);
             assertEquals(100, pieces.get(i).bitmap.getWidth());
             assertEquals(100, pieces.get(i).bitmap.getHeight());
+            // Only piece 4 starts on the green pixel; every other piece starts on plain blue.
+            assertEquals(i == 4 ? 0xFF00FF00 : 0xFF0000FF, pieces.get(i).bitmap.getPixel(0, 0));
         }
         // Piece 4 is row 1, column 1, whose top-left pixel maps back to source (100, 100), the
         // only green pixel.
@@ -69,6 +71,36 @@
         Bitmap round = ImageStitcher.getInstance().splitBitmap(source, 3, 2, true).get(0).bitmap;
         assertEquals(0, round.getPixel(0, 0) >>> 24); // corner cut away (radius 301 / 30 = 10)
         assertEquals(0xFF0000FF, round.getPixel(50, 50));
+        // All four corners are cut, not only the top-left one.
+        assertEquals(0, round.getPixel(99, 0) >>> 24);
+        assertEquals(0, round.getPixel(0, 99) >>> 24);
+        assertEquals(0, round.getPixel(99, 99) >>> 24);
+    }
+
+    @Test
+    public void nineGridSplitKeepsEveryPieceInItsOwnCell() {
+        // 300 by 300 cut 3 by 3 gives nine 100 by 100 pieces with no leftover pixels.
+        Bitmap source = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        source.eraseColor(0xFF0000FF);
+        // Each cell gets its own opaque marker at its top-left and bottom-right pixel, so a
+        // swapped or shifted piece loses at least one of them.
+        for (int i = 0; i < 9; i++) {
+            int left = (i % 3) * 100;
+            int top = (i / 3) * 100;
+            source.setPixel(left, top, 0xFF000000 | (i + 1));
+            source.setPixel(left + 99, top + 99, 0xFF000000 | ((i + 1) << 8));
+        }
+        List<ImagePieceBean> pieces = ImageStitcher.getInstance().splitBitmap(source, 3, 3, false);
+        assertEquals(9, pieces.size());
+        for (int i = 0; i < 9; i++) {
+            Bitmap piece = pieces.get(i).bitmap;
+            assertEquals(i, pieces.get(i).index);
+            assertEquals(100, piece.getWidth());
+            assertEquals(100, piece.getHeight());
+            // Piece i is row i / 3, column i % 3, so it carries that cell's two markers.
+            assertEquals(0xFF000000 | (i + 1), piece.getPixel(0, 0));
+            assertEquals(0xFF000000 | ((i + 1) << 8), piece.getPixel(99, 99));
+        }
     }
 
     @Test
@@ -83,13 +115,17 @@
         // The 5 extra pixels give 100 + 5 = 105 on both sides.
         assertEquals(105, square.getWidth());
         assertEquals(105, square.getHeight());
-        // The left edge column and the bottom row are both red, so the frame is painted on more
-        // than one side, around the blue piece.
+        // The left and right edge columns and the top and bottom rows are all red, so the frame
+        // is painted on all four sides, around the blue piece.
         assertEquals(0xFFFF0000, square.getPixel(1, 52));
+        assertEquals(0xFFFF0000, square.getPixel(103, 52));
+        assertEquals(0xFFFF0000, square.getPixel(52, 1));
         assertEquals(0xFFFF0000, square.getPixel(52, 103));
         assertEquals(0xFF0000FF, square.getPixel(52, 52));
 
-        assertEquals(102, stitcher.addBorder(piece, 300, 10, true, 0xFFFF0000).getWidth()); // round: half
+        Bitmap rounded = stitcher.addBorder(piece, 300, 10, true, 0xFFFF0000);
+        assertEquals(102, rounded.getWidth()); // round: half
+        assertEquals(102, rounded.getHeight()); // and still square
         assertEquals(102, stitcher.addBorder(piece, 300, 2, false, 0xFFFF0000).getWidth()); // at least 2 px
     }
 
@@ -118,10 +154,10 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // One URI for each name in urls, in the same order, with the first one under the Crop
-        // folder.
+        // One URI for each name in urls, in the same order, each one under the Crop folder.
         assertEquals(2, uris.size());
         assertTrue(uris.get(0).getPath().endsWith("/Crop/1_1.png"));
+        assertTrue(uris.get(1).getPath().endsWith("/Crop/1_2.png"));
         // The read grant flag lets the receiving app open the content URIs.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
